The WeChat Pay bridge can lose or mistreat a payment when two things happen close together. A payment started right after the previous result reaches JS may be refused as busy. Tearing down one module instance throws away a payment that a newer instance has started, so its promise never settles. The ways a payment can end do not exclude each other reliably, and a finished payment's five-minute timeout stays scheduled.

Each accepted payment should end exactly once, and only through events that concern it. Error codes, messages and the result map must stay as they are.

The state of a payment is two separate fields in the companion, pendingPromise and settled. Four things change them to end a payment: handlePayResult when WeChat answers, the delayed timeout, the branch for a failed sendReq, and invalidate. Each is meant to be the first and only one to finish the payment, so the correctness of the module rests on these paths excluding each other.

They do not. handlePayResult is marked @Synchronized inside the companion, so it locks the companion object. The timeout, the send failure, invalidate and pay's busy check all lock the module instance. Two different monitors guard the same two fields. A timeout and a result on different threads could each read settled as false before either writes it. In practice both probably arrive on the main thread, which hides that pairing, but pay and invalidate are probably called elsewhere, so the mismatch still matters.

The most reachable consequence is the order inside handlePayResult. It sets settled, resolves the promise, and only then sets pendingPromise to null. Take handlePayResult(0, "") for a first payment, with JS starting a second as soon as the promise resolves. If that pay call runs before the null assignment, its busy check finds pendingPromise still set and rejects with ERR_BUSY, although the first payment is over. The check's lock does not make it wait, because the result holds a different one.

If the payment is taken out of the shared state before the promise is resolved, this goes away. With the same input, the pending slot is empty by the time JS can hear about the result, so the second pay call passes the check and goes on to its own validation.

The second consequence involves two module instances. The fields belong to the companion, so every instance shares them, while invalidate clears them without asking who started the payment. Suppose instance B has a payment pending and an older instance A is invalidated late. Now pendingPromise is null and settled is true. When WeChat answers with handlePayResult(-2, null), the method returns false. B's timeout cannot help either, because its condition needs settled to be false and pendingPromise to be B's promise. B's promise never settles and JS waits forever.

So a payment has to know its owner. With the owning module recorded next to the promise, invalidate on A finds a payment that belongs to B and leaves it. The same handlePayResult(-2, null) then resolves B's promise with errCode -2 and an empty errStr. When B itself is invalidated, its payment is still dropped silently, neither resolved nor rejected, as now.

I considered simply pointing every synchronized block at the companion. That would fix the monitor mismatch, but it would leave the ownership question open, and three of the four paths would still each repeat the same dance of testing a flag, setting it, and clearing the promise. The send failure path shows how easily such copies drift: it tests only settled, while the timeout also compares the promise's identity. If a first payment ended during sendReq and another instance began a new one, a false return would act on the newer payment's state.

I prefer to make the pending payment one object, PendingPayment, holding its owner, its promise and its timeout. Then settled is no longer needed: a payment is live exactly while it is the one stored in pending. Two small companion functions are the only writers. begin stores a payment if the slot is free, and endIf removes the current one if it matches a condition and returns it. Whoever receives the object from endIf is the one allowed to settle the promise, and anyone later gets null.

The conditions say what each event concerns. The timeout and the send failure match only their own payment, invalidate matches on the owner, and handlePayResult accepts whatever is pending. That last one has to stay broad: the entry activity passes only resp.errCode and resp.errStr, so nothing in the call tells which order the answer belongs to. Narrowing it would change what that caller supplies, which is a separate matter.

The promise is settled after endIf has returned, hence outside the lock. That keeps calls into the bridge from running while the monitor is held, and it does not weaken the guarantee, since the decision about who settles has already been made under the lock. The visible shape of each outcome stays: a result resolves with errCode and errStr, and the timeout and the failed send reject with their present codes and texts.

The busy check in pay also needs care, because it is separate from the point where the promise is stored. Today, if another instance stores its payment in between, the later store overwrites it and the earlier promise is orphaned. Moving the reservation to the top would close the gap, but then every early return for bad parameters or a missing WeChat would have to release it. I keep the early look, so a busy call is still refused before its fields are read, and let begin check again just before sending. Losing there gives the same ERR_BUSY with the same text, which is why that text becomes a constant. The early look takes no lock, so pending stays volatile.

The timeout is currently an anonymous callback that nobody can cancel. It keeps the promise and the module reachable for the full 300_000 ms even when the payment ends after a few seconds. Since PendingPayment holds its Runnable and the Handler it was posted on, endIf can remove the callback on every ending, invalidate included. A callback that is already running when another path wins is harmless, because its own endIf call returns null. Creating the Handler per payment matches what pay does now and avoids keeping one in static state.

Starting the timeout inside begin, under the lock, means no ending can slip between storing the payment and scheduling its callback. Otherwise an early end could cancel a callback that had not been posted yet, and the callback would then be posted for a dead payment. The order relative to WeChat is also kept: the payment is stored and its timeout running before sendReq is called, so an answer that comes quickly finds it.

Tests should pin down the interleavings through outcomes. A promise whose resolve immediately calls pay again should see the second payment accepted. Invalidating one instance while another has a payment pending should leave handlePayResult returning true and resolving that payment, whereas invalidating the owner should make it return false. A second handlePayResult should return false without touching the promise. A failed send should reject once with ERR_SEND_FAILED, and advancing the main looper past five minutes afterwards should produce nothing more. An unanswered payment should still reject with ERR_TIMEOUT, and pay should then be accepted again.

@@ -3,8 +3,8 @@
  * stores its promise in the companion, and sends the request through the IWXAPI shared with
  * WechatAuthModule. handlePayResult receives WeChat's result and resolves that promise with a map
  * of errCode and errStr, leaving JS to tell success, cancel and failure apart. A 5-minute timeout
- * or a failed send can also end the payment, and the settled flag lets only the first of them
- * settle the promise. invalidate drops the pending promise and marks it settled.
+ * or a failed send can also end the payment, and only the first of them settles the promise.
+ * invalidate drops the pending payment if this module instance started it.
  */
 package com.belnetia.xingguangshu.wechat
 
@@ -30,44 +30,76 @@
         private const val ERR_PARAMS_INVALID = "WECHAT_PAY_PARAMS_INVALID"
         private const val ERR_SEND_FAILED = "WECHAT_PAY_SEND_FAILED"
         private const val ERR_TIMEOUT = "WECHAT_PAY_TIMEOUT"
+        private const val MSG_BUSY = "上一笔微信支付还未结束，请稍候"
         /**
          * 300_000 ms is five minutes before the timeout rejects with ERR_TIMEOUT.
          */
         private const val PAY_TIMEOUT_MS = 300_000L
 
         /**
-         * Non-null while a payment is pending. pay checks it and rejects concurrent calls with
-         * ERR_BUSY.
+         * Non-null while a payment is pending. Written only by begin and endIf, which share the
+         * companion's lock.
          */
         @Volatile
-        private var pendingPromise: Promise? = null
+        private var pending: PendingPayment? = null
 
         /**
-         * pay resets this to false for each payment. The first of result, timeout, send failure or
-         * invalidate sets it to true.
+         * Makes payment the pending one and starts its timeout. Returns false when another
+         * payment is already pending.
          */
-        @Volatile
-        private var settled = false
+        @Synchronized
+        private fun begin(payment: PendingPayment): Boolean {
+            if (pending != null) return false
+            pending = payment
+            payment.startTimeout()
+            return true
+        }
+
+        /**
+         * Ends the pending payment if it matches and returns it. Only the first of result,
+         * timeout, send failure or invalidate gets the payment; the others get null.
+         */
+        @Synchronized
+        private fun endIf(matches: (PendingPayment) -> Boolean): PendingPayment? {
+            val payment = pending?.takeIf(matches) ?: return null
+            pending = null
+            payment.cancelTimeout()
+            return payment
+        }
 
         // 把微信支付结果（errCode / errStr）回传给前端，前端据此区分成功/取消/失败
         @JvmStatic
-        @Synchronized
         fun handlePayResult(errCode: Int, errStr: String?): Boolean {
-            // When nothing is pending, for example after the timeout or invalidate cleared the
-            // promise, the result is dropped and false is returned.
-            val promise = pendingPromise ?: return false
-            if (settled) return false
-            settled = true
+            // When nothing is pending, for example after the timeout or invalidate ended the
+            // payment, the result is dropped and false is returned. The payment ends before its
+            // promise resolves, so JS can start the next one right away.
+            val promise = endIf { true }?.promise ?: return false
             // The promise resolves even for a non-zero errCode; rejections come only from pay's
             // own checks and the timeout. A null errStr becomes an empty string.
             promise.resolve(WritableNativeMap().apply {
                 putInt("errCode", errCode)
                 putString("errStr", errStr ?: "")
             })
-            // Clearing the promise frees pay for the next payment. settled stays true until pay
-            // resets it.
-            pendingPromise = null
             return true
+        }
+    }
+
+    /**
+     * One accepted payment, with the module instance that started it and its own timeout.
+     */
+    private class PendingPayment(val owner: WechatPayModule, val promise: Promise) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable {
+            endIf { it === this }
+                ?.promise?.reject(ERR_TIMEOUT, "微信支付长时间没有返回结果，请稍后查询订单")
+        }
+
+        fun startTimeout() {
+            handler.postDelayed(timeout, PAY_TIMEOUT_MS)
+        }
+
+        fun cancelTimeout() {
+            handler.removeCallbacks(timeout)
         }
     }
 
@@ -80,11 +112,10 @@
 
     @ReactMethod
     fun pay(params: ReadableMap, promise: Promise) {
-        synchronized(this) {
-            if (pendingPromise != null) {
-                promise.reject(ERR_BUSY, "上一笔微信支付还未结束，请稍候")
-                return
-            }
+        // An early look only. begin checks again when the payment is stored.
+        if (pending != null) {
+            promise.reject(ERR_BUSY, MSG_BUSY)
+            return
         }
         // Every field is trimmed and a null becomes empty, so blank values fail the check below.
         val appId = params.getString("appid")?.trim().orEmpty()
@@ -118,32 +149,17 @@
             // Always sent as RSA, since params has no field for the sign type.
             signType = "RSA"
         }
-        synchronized(this) {
-            // Stored just before sending so handlePayResult can find it when WeChat answers.
-            pendingPromise = promise
-            settled = false
+        // Stored just before sending so handlePayResult can find it when WeChat answers.
+        val payment = PendingPayment(this, promise)
+        if (!begin(payment)) {
+            promise.reject(ERR_BUSY, MSG_BUSY)
+            return
         }
-        Handler(Looper.getMainLooper()).postDelayed({
-            synchronized(this@WechatPayModule) {
-                // The identity check keeps an earlier payment's timeout from rejecting a later
-                // payment that has replaced pendingPromise.
-                if (!settled && pendingPromise === promise) {
-                    settled = true
-                    promise.reject(ERR_TIMEOUT, "微信支付长时间没有返回结果，请稍后查询订单")
-                    pendingPromise = null
-                }
-            }
-        }, PAY_TIMEOUT_MS)
         // A false return means WeChat Pay never opened. The promise is rejected now instead of
-        // after five minutes, and the scheduled timeout then finds it settled.
+        // after five minutes, and endIf cancels the scheduled timeout.
         if (!wxapi.sendReq(request)) {
-            synchronized(this) {
-                if (!settled) {
-                    settled = true
-                    promise.reject(ERR_SEND_FAILED, "无法拉起微信支付，请确认应用签名与开放平台登记一致")
-                    pendingPromise = null
-                }
-            }
+            endIf { it === payment }
+                ?.promise?.reject(ERR_SEND_FAILED, "无法拉起微信支付，请确认应用签名与开放平台登记一致")
         }
     }
 
@@ -152,11 +168,8 @@
 
     override fun invalidate() {
         super.invalidate()
-        // The pending promise is dropped without being resolved or rejected. Marking it settled
-        // makes a late handlePayResult or timeout do nothing.
-        synchronized(this) {
-            pendingPromise = null
-            settled = true
-        }
+        // The pending promise is dropped without being resolved or rejected, and its timeout is
+        // cancelled. A payment that another module instance started is left alone.
+        endIf { it.owner === this }
     }
 }
